Make the evaluation list cope with incomplete data. Today a category whose item list is null crashes the list, and one with an empty list leaves a heading with nothing under it to pick. An item without an id crashes once something is selected. If the selected id matches no listed item, no row is checked at all. Categories without items should not appear, items without an id should just be unchecked, and the header row should be checked when the selection cannot be found. Click listeners must keep receiving the category's index in the full list.

The adapter trusts its data completely. getGroupCount returns groups.size(), so every category gets a heading whatever it holds, and getChildCount calls getItems().size() directly. The comment there says outright that getItems must not be null, because counting and position mapping call it for every group. One category with a null list is therefore enough to bring down the whole list, not just its own section.

An empty list is milder but still wrong. The category counts as a group with zero children, so its heading appears with no row beneath it. In a list whose purpose is picking an item, such a heading is a dead end. I want null and empty to mean the same thing: there is nothing to choose, so the category is not shown.

The selection code has two similar gaps. Child binding evaluates item.getId().equals(selectedId) whenever selectedId is non-empty, and its comment demands that every item id be non-null. An item without an id throws a NullPointerException while it is being bound, even if it has nothing to do with the selection.

The other gap is a selectedId that no item carries, which is what remains when a chosen item has gone or its category has been emptied. The header checks only TextUtils.isEmpty(selectedId), so it hides its icon, and no child matches either. The user sees a list with no check mark anywhere. The header already stands for "no item is chosen", so it is the natural row to mark when the choice cannot be found.

Take three categories: the first with items a1 and a2, the second with an empty list, the third with c1, and a selectedId of "b7". At present getGroupCount returns 3 and the child counts are 2, 0 and 1, so the second heading stands alone. The header is unchecked because "b7" is not empty, and all three items are unchecked too. If the second list is null instead, getChildCount(1) throws.

With the new lines getGroupCount returns 2 and the child counts are 2 and 1. Group position 1 now means the third category, because toCategoryIndex skips the second one while counting. No item matches "b7", so hasSelectedItem returns false and the header shows its icon. A null second list gives exactly the same result, since hasItems treats both cases alike.

The delicate part is the click callback. Once a category is skipped, the group position used for layout no longer equals the index in groups. A listener probably looks the item up in the same full list it supplied, so passing the compacted position would silently report the wrong item. In the example, a tap on c1 must still deliver 2 and 0, as it does today with the empty category present. That is why the child binding captures categoryIndex once, uses it for the lookup and hands the same value to onChildItemClick. When every category has items, the translated index equals the group position, so the values passed on do not change.

The simpler option would be to remove empty categories from groups itself. I reject it because that list is probably shared with whoever supplied it, and removing entries would shift the indexes they rely on. Keeping a filtered copy would avoid that but create the same index translation problem, plus a second list that could drift from the first. Translating on demand keeps one source of truth.

On demand means repeated scans. Each getChildCount call walks groups up to the wanted category, and if mapping asks for every group, the work grows with the square of the number of categories. For a list of evaluation categories that a person scrolls through and picks from, that should be negligible. I prefer it to a stored index that would need refreshing whenever the data changes. The header scan over all items likewise happens only when row 0 is bound.

For a group position beyond the last category with items, toCategoryIndex throws IndexOutOfBoundsException. That is the exception type groups.get already gives for an index past the end, so a bad position still fails loudly. Returning some fallback index would bind the wrong name to a row and hide a mapping mistake. The message names the group position, which should make such a mistake easy to trace.

For the check mark I want a single definition of "selected" shared by the header and the children, so isSelected holds it. It keeps the empty-selection test first, which means an item with an empty id is still never marked when nothing is chosen. It then calls equals on selectedId, which is known to be non-empty at that point, so a null item id simply compares as different. With selectedId "c1" and an item whose id is null, binding that item throws now; afterwards its icon is INVISIBLE and c1 alone is checked.

Marking the header for an unknown id is a display decision only. The adapter does not clear selectedId, and it does not call the listener by itself. Whoever opened the list may still hold the old id, and whether they should drop it when the user leaves without tapping still has to be checked on their side. I also leave duplicates alone: if two items share the selected id, both are marked, as they are today, because the binding lines give no basis for preferring one.

If every category is empty, getGroupCount returns 0 and the adapter offers no groups. The header should then be the only row, and it is checked, since hasSelectedItem finds nothing. That seems the sensible outcome for a list with no evaluation items, and the header keeps its tap behaviour.

Tests should pin the index translation first: an empty category between two filled ones, and another at the front, with a tap on a later child reporting the index in the full list. The same layout with a null list should give identical rows. For the marks, I would cover an empty selectedId, one that matches, one that matches nothing, and one alongside an item with a null id, checking each time which row shows its icon. A list where every category has items should produce the same counts, names and callback values as before, which guards the ordinary case.

@@ -2,8 +2,11 @@
  * Shows evaluation categories and their items as a list with an extra header row in front, built
  * on the base adapter's group-and-child flattening. Every position from 1 on is shifted down by
  * one before the base class maps it. Position 0 gets its own view type and is built with the child
- * layout. A check icon marks the item whose id equals selectedId, or the header when selectedId is
- * empty. Taps on the header or a child go to the child click listener.
+ * layout. Categories without items are left out, so a group position counts only the categories
+ * that are shown and is translated before it is used as an index into groups. A check icon marks
+ * the item whose id equals selectedId, or the header when selectedId is empty or matches no item.
+ * Taps on the header or a child go to the child click listener, which always gets indexes into
+ * the full list of categories.
  */
 package com.drarotix.qun.activity.qun.evaluation.report;
 
@@ -56,14 +59,20 @@
 
     @Override
     int getGroupCount() {
-        return groups.size();
+        // A category without items would be a heading with nothing to pick, so it is not counted.
+        int count = 0;
+        for (EvaluationCategory category : groups) {
+            if (hasItems(category)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     int getChildCount(int groupPosition) {
-        // getItems must not be null, because counting and position mapping call this for every
-        // group.
-        return groups.get(groupPosition).getItems().size();
+        // getItems is neither null nor empty here, because toCategoryIndex skips such categories.
+        return groups.get(toCategoryIndex(groupPosition)).getItems().size();
     }
 
     @Override
@@ -78,7 +87,7 @@
     @Override
     void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.nameView.setText(groups.get(groupPosition).getName());
+        myViewHolder.nameView.setText(groups.get(toCategoryIndex(groupPosition)).getName());
     }
 
     @Override
@@ -95,9 +104,9 @@
         if (position == 0) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.nameView.setText(headerText);
-            // An empty selectedId means no item is chosen, so the header row carries the check
-            // mark.
-            if (TextUtils.isEmpty(selectedId)) {
+            // The header row carries the check mark when no item is chosen, and also when the
+            // chosen id is not among the items, so that the list never shows up without a mark.
+            if (!hasSelectedItem()) {
                 myViewHolder.iconView.setVisibility(View.VISIBLE);
             } else {
                 myViewHolder.iconView.setVisibility(View.INVISIBLE);
@@ -124,11 +133,10 @@
     @Override
     void onBindChildViewHolder(RecyclerView.ViewHolder holder, final int groupPosition, final int childPosition) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        EvaluationItem item = groups.get(groupPosition).getItems().get(childPosition);
+        final int categoryIndex = toCategoryIndex(groupPosition);
+        EvaluationItem item = groups.get(categoryIndex).getItems().get(childPosition);
         myViewHolder.nameView.setText(item.getName());
-        // Checking for emptiness first keeps an item with an empty id from being marked when
-        // nothing is chosen. When selectedId is set, every item id must be non-null.
-        if (!TextUtils.isEmpty(selectedId) && item.getId().equals(selectedId)) {
+        if (isSelected(item)) {
             myViewHolder.iconView.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.iconView.setVisibility(View.INVISIBLE);
@@ -139,7 +147,8 @@
             public void onClick(View v) {
                 if (childClickListener != null) {
                     // These are the indexes captured at this bind, not the flat adapter position.
-                    childClickListener.onChildItemClick(groupPosition, childPosition);
+                    // The first one refers to the full list, including categories left out here.
+                    childClickListener.onChildItemClick(categoryIndex, childPosition);
                 }
             }
         });
@@ -156,6 +165,50 @@
 
     }
 
+    // A missing item list is treated like an empty one.
+    private boolean hasItems(EvaluationCategory category) {
+        return category.getItems() != null && category.getItems().size() > 0;
+    }
+
+    /**
+     * Translates a group position, which counts only categories with items, into an index into
+     * groups. With item counts 2, 0 and 1, group position 1 becomes index 2.
+     */
+    private int toCategoryIndex(int groupPosition) {
+        int remaining = groupPosition;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!hasItems(groups.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No category with items at group position " + groupPosition);
+    }
+
+    private boolean isSelected(EvaluationItem item) {
+        // Checking for emptiness first keeps an item with an empty id from being marked when
+        // nothing is chosen. An item whose id is null never matches.
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId());
+    }
+
+    // Tells whether any child row carries the check mark.
+    private boolean hasSelectedItem() {
+        for (EvaluationCategory category : groups) {
+            if (!hasItems(category)) {
+                continue;
+            }
+            for (int i = 0; i < category.getItems().size(); i++) {
+                if (isSelected(category.getItems().get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
